The lawn bug's configuration is spelled out through copy-pasted statements. The spawn setup repeats the same registry-key comparison five times to pick its biomes. Each attribute is set with the same two-line null check. Every sound is fetched with the same registry call wrapped around a new resource key. Changing the biome list, adding an attribute or swapping a sound means copying another near-identical block and keeping it consistent with the rest.

Each of these should be stated once, as data plus a single code path. The spawns, attribute values and sounds the mob ends up with must stay exactly as they are today.

Three parts of this class follow the same pattern: a statement copied several times with only one literal changed. In `init`, every registered biome goes through five `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, compares the result against a freshly built `ResourceLocation`, and sets a `biomeCriteria` flag. Only after all five have run does the loop test the flag and either skip the biome or add the spawn entry. In `CustomEntity`, the attribute method writes out `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v)` three times with different attributes and values. The four sound hooks each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` in full.

None of this is wrong today, but it is awkward. The biome list is really a set of five keys, yet it reads as five independent conditions, and nothing stops someone from editing one key's line without its neighbours. The flag variable exists only to OR five comparisons together. The attribute lines are easy to break: each needs the same attribute named twice, so a copy-paste slip could check one attribute and then set another.

For the biomes, I want the five keys to become a constant set of `ResourceLocation`s. The loop then keeps a biome only if the set contains that biome's key. I'll use Guava's `ImmutableSet`, since the file already depends on Guava through `ImmutableMap`, and type the field as `java.util.Set<ResourceLocation>`. That needs two imports next to the existing Guava and `java.util` ones. The set is private and static, so nothing outside the class sees it, and the public `entity` field keeps its declaration.

I considered building a list of key strings and converting each biome key with `toString()`. That works, but it throws away the namespace resolution that `ResourceLocation` already does. Right now `new ResourceLocation("plains")` means `minecraft:plains`. Keeping the keys as `ResourceLocation` values means the set compares keys exactly as the old `equals` calls did. The comment about unprefixed keys resolving to the minecraft namespace moves onto the set declaration, where those keys now live.

Here is the plains case. Today the loop reaches the fourth `if`, finds that `ForgeRegistries.BIOMES.getKey(biome)` equals `new ResourceLocation("plains")`, sets the flag, and adds `new Biome.SpawnListEntry(entity, 20, 2, 4)` to the MONSTER list. Under the new lines, `SPAWN_BIOMES.contains` returns true for `minecraft:plains`, the `continue` is skipped, and the same entry is added. For a desert biome, all five comparisons fail today, the flag stays false and the loop continues. The set lookup returns false and the loop continues in the same way. The spawn test expecting "20x2-4" for plains and forest and an empty result for desert should therefore pass unchanged.

One edge case differs in theory. If the registry ever returned a null key, the old code would throw on `.equals`, while `ImmutableSet.contains(null)` simply returns false. Every biome the loop visits comes from the registry's own values, so a key should always exist. I treat this as harmless, but it is the only behavioural difference I can find.

For the attributes, I'll add a private instance method in `CustomEntity`. It takes an `IAttribute` and a double, and sets the base value only when `func_110148_a` finds the attribute. The three conditional lines each collapse to one call, and the attribute is named once per call. That needs an `IAttribute` import. I'm fairly confident the `SharedMonsterAttributes` constants are of that type in this mapping, since `func_110148_a` and `func_111150_b` already accept them.

The fourth attribute is slightly different: it is registered first when missing, and only then set. I keep the registration check as it is and use the same helper to apply the value of 4. After the registration step the attribute exists, so the helper's null check passes and the value is set, just as the old unconditional call did. The method comment currently says the later lookup "cannot return null". I'll reword it to say that registering the attribute when it is missing guarantees the value of 4 is applied.

On values, the integer literals 30, 2 and 4 now pass through a double parameter. `func_111128_a` already takes a double, so today they are widened at the call anyway and the stored numbers are identical. For example, the second attribute call ends with a base value of 30 under both versions. The 0.45D literal stays as written.

For the sounds, a private static helper takes the key string and returns the `SoundEvent` from `ForgeRegistries.SOUND_EVENTS`. The ambient, hurt and death hooks then read as `return sound("entity.bee.hurt")` and so on. The step hook passes `sound("block.glass.step")` to `func_184185_a` with the same 0.15f volume and pitch 1. The lookup still happens on every call and nothing is cached, so the existing comment about per-call lookups stays accurate. The keys are the same strings passed to the same `ResourceLocation` constructor, so each hook returns exactly the event it returns now.

I'm deliberately leaving the model alone. The two antenna parts under `Head` are near-duplicates too, but they belong to rendering rather than to the mob's configuration, and folding them in would mix two purposes. The repeated x, y, z reads in the two tick methods also stay, since each method uses them differently. The goals, the damage filter and the particle code have no copy-paste problem.

A test should pin down that plains and forest each still get a single 20x2-4 monster entry and that a biome outside the set gets none, which the existing spawn assertions already cover. It would also be worth spawning a bug and asserting the four attribute base values (0.45, 30, 2 and 4) and that the three sound hooks return the bee hurt, sting and death events. That way a later change to the helpers can't silently drop a value or a key.

@@ -10,12 +10,14 @@
 package net.mcreator.oregalore.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.MoreotherItemGroup;
@@ -35,6 +37,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -76,6 +79,13 @@
 	 * constructor; it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes whose monster list receives this mob. Unprefixed keys such as
+	 * plains and forest resolve to the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(new ResourceLocation("ore_galore:flat_lands"),
+			new ResourceLocation("ore_galore:mushroom_forest"), new ResourceLocation("ore_galore:mushroom_medows"), new ResourceLocation("plains"),
+			new ResourceLocation("forest"));
 	public LawnBugEntity(OreGaloreModElements instance) {
 		// 236 is this element's numeric id, handed to the base element.
 		super(instance, 236);
@@ -101,21 +111,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, and a match with any one of the five keys enables
-		// spawning. Unprefixed keys such as plains and forest resolve to the minecraft namespace.
+		// Every registered biome is checked, and a biome whose key is in SPAWN_BIOMES enables
+		// spawning.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ore_galore:flat_lands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ore_galore:mushroom_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ore_galore:mushroom_medows")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds weight 20 with groups of 2 to 4 to the MONSTER list, which matches the
 			// classification given to the builder.
@@ -212,21 +211,29 @@
 		public SoundEvent func_184639_G() {
 			// Ambient, hurt and death sounds are looked up by vanilla bee keys on each call rather
 			// than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.hurt"));
+			return sound("entity.bee.hurt");
 		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The block stepped on is ignored; every step plays glass at volume 0.15 and pitch 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.step")), 0.15f, 1);
+			this.func_184185_a(sound("block.glass.step"), 0.15f, 1);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.sting"));
+			return sound("entity.bee.sting");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.death"));
+			return sound("entity.bee.death");
+		}
+
+		/**
+		 * Looks up a sound event by its registry key; unprefixed keys resolve to the minecraft
+		 * namespace.
+		 */
+		private static SoundEvent sound(String key) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
 		}
 
 		@Override
@@ -260,18 +267,23 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass must run first so the base attributes exist. The first three are set
-			// to 0.45, 30 and 2 only if present. The fourth is registered when missing, so the
-			// following lookup cannot return null, and is then set to 4.
+			// to 0.45, 30 and 2 only if present. The fourth is registered when missing, so it is
+			// always present when its value of 4 is applied.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.45D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		/**
+		 * Sets the base value of the attribute, doing nothing when this entity lacks it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
